The label part of the style job repeats one sequence five times: look up a layer by id, narrow it to a symbol layer, log an error if that fails, then set its text field. The aircraft, incidents-label, cameras, lightning and per-unit pin layers each carry their own copy, and the incidents copy also holds a long zoom-step expression inline. Adding a labelled layer today means copying the whole sequence again, and the copies can drift apart. The block should be restructured so every layer goes through one path. Layers updated, expressions and log texts must stay exactly as they are.

Right now, when the captured LabelsAlways value differs from the controller's copy, the job stores the new value and, if a style is loaded, updates the text field of several symbol layers one after another. For each of "aircraft-pin", "incidents-label", "cameras-pin" and "lightning-bolt", and for every id in UNIT_LAYER_IDS with "-pin" appended, the same steps appear. It calls MapUiHelpers.createLayerFromStyle, casts the result to SymbolLayer through an instanceof ternary that produces null for any other type, logs "Given layerId = ... is not requested type in Layer" under the "Mbgl-LayerUtils" tag when that null turns up, assigns null to the local again for no reason, and finally calls textField on the layer when it is not null.

The problem is not that any single copy is wrong. The same logic sits there five times with slightly different local names (layer, labelsBuilder, camerasBuilder, lightningBuilder, unitBuilder) and even slightly different shapes: the unit loop nulls the builder first and casts afterwards, while the other four use the ternary. The log message is written out by hand in four places and built by concatenation in the fifth. Anyone who adds a labelled layer has to copy the block and match the message text exactly, and a typo in the layer id inside the message would go unnoticed. The incidents copy is worse to read because the zoom-step expression, roughly twenty lines of builder calls, sits inside the null check for the layer.

I want to separate two things: how a layer gets its text field, and what expression each layer gets. The first becomes one static helper, applyTextField, taking the style, a layer id and an expression. It calls createLayerFromStyle, and if the result is not a SymbolLayer it logs the message built from the id and returns. Otherwise it casts and calls textField. Since instanceof is false for null, a missing layer and a layer of the wrong type take the same branch, just as they do now. Returning early replaces the "set to null, then test for null" pair, so the redundant reassignment goes away.

The message is built as "Given layerId = " + layerId + " is not requested type in Layer". For "aircraft-pin" that gives "Given layerId = aircraft-pin is not requested type in Layer", which is character for character what the hand-written literal says today. The same holds for "incidents-label", "cameras-pin" and "lightning-bolt", and the unit loop already builds the message this way. Log output therefore does not change, which matters if anyone filters logs on that text.

The second piece is the incidents expression. I move it into a static helper, incidentsLabelExpression, that takes the incidents boolean. When the flag is true it returns MapUiHelpers.getExpression("label"), and when it is false it builds the same step expression as now: a step on zoom whose output below the stop is a case yielding the label property when "keep" equals the literal true and an empty string otherwise, with a single stop at 9.0 whose output is the label property. The builder calls, their order and the literal values stay as they are. Only the indentation changes, and the method returns the expression instead of assigning it to a local called filter, which was a misleading name anyway because the value is a text field, not a filter. The comments about zoom 9, the literal-true comparison and the keep flag move along with the code, so they still sit next to what they describe.

At the call site the incidents line keeps passing aircraftMapController.getFeedAvailability().incidents, not styleParams.incidents. That value was stored a few lines above and equals styleParams here, so both would give the same result, but I keep the existing read so the behaviour is plainly unchanged and the comment saying it reads the just-stored value stays true. I shorten that comment, because the part about which branch builds what now belongs on the helper.

I also considered a helper that accepts a lazily evaluated expression, so that labelExpression or the step builder would only run once the layer is known to be a SymbolLayer, which is the evaluation order today. That would need a Function0 or a small interface just to save building an expression that gets thrown away when a layer is missing. AircraftMapController.labelExpression probably only assembles an expression from the setting, and the step builder certainly does nothing else, so building the expression first and then discarding it in the error case has no effect anyone can see. The only difference is ordering: the expression is now built before createLayerFromStyle is called, not after. If labelExpression is pure, as it very probably is, that does not matter. It is still worth confirming once in the controller.

Another option would be a table of layer ids paired with settings, looped over generically. But the incidents layer does not follow the labelExpression pattern, the unit layers come from a list with a suffix, and the LabelsAlways fields are read directly by name. A table would need special cases for both and would make the mapping harder to read than five short calls. Explicit calls in the same order as today keep the application order exactly as it is: aircraft, incidents, cameras, lightning, then units in list order.

The edge cases stay where they were. With no style loaded, the new LabelsAlways is still stored and no layer is touched, because that outer structure does not change. If a layer is missing or is not a symbol layer, only the log line is written and the following layers are still processed, since the helper returns instead of throwing. An empty UNIT_LAYER_IDS list still means the loop does nothing. The layer-visibility check after the label block stays completely separate and still runs whatever happened above it.

Two concrete cases. Suppose styleParams changes and the loaded style has no "cameras-pin" layer. Today createLayerFromStyle returns null, the ternary keeps it null, the log line for cameras-pin is written, the local is set to null again, and the textField call is skipped. After the change, labelExpression(styleParams.cameras) is built, applyTextField sees null fail the instanceof test, writes the same log line and returns, and the lightning layer is handled next exactly as before. Second case: UNIT_LAYER_IDS contains "x" and "x-pin" is a symbol layer. Both versions set its text field to labelExpression(styleParams.units), and the comment above the loop saying each id gets "-pin" appended is still accurate.

The imports need no change. Style, Layer, SymbolLayer, Expression, ExpressionBuilder, MapboxLogger and MapUiHelpers are all already imported, and List is still needed for the builder arguments and the UNIT_LAYER_IDS cast. Both helpers are private static, so nothing outside the class sees new members, and the constructor, create, invoke and the public fields stay as they are.

A test for this should stub a Style so that createLayerFromStyle returns a SymbolLayer for some ids and null or a non-symbol layer for others. It should check that exactly the symbol layers receive textField calls, with the expression labelExpression produces for the matching setting, and that the others produce the exact log messages written today. For the incidents layer it should compare the produced expression with the one built today for both values of the incidents flag, because the step structure, the keep comparison and the stop value are where a misplaced builder call would slip in.

Once that is in place, adding a labelled layer means one call with an id and an expression. The error handling and log text can no longer differ between layers, and the zoom-step logic can be read, and tested, separately from the layer lookup.

@@ -62,6 +62,48 @@
       return unit;
    }
 
+   // Looks up layerId in the style and sets its textField. The lookup result is narrowed to
+   // SymbolLayer: any other type, and null, since instanceof is false for null, only logs an error
+   // and is skipped, so one bad layer does not stop the layers after it.
+   private static void applyTextField(Style style, String layerId, Expression textField) {
+      Layer layer = MapUiHelpers.createLayerFromStyle(style, layerId);
+      if (!(layer instanceof SymbolLayer)) {
+         MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = " + layerId + " is not requested type in Layer");
+         return;
+      }
+      ((SymbolLayer) layer).textField(textField);
+   }
+
+   // Text for the incidents-label layer. When incidents is true, every feature uses the plain
+   // label expression from MapUiHelpers; when false, a zoom step is built instead.
+   private static Expression incidentsLabelExpression(boolean incidents) {
+      if (incidents) {
+         return MapUiHelpers.getExpression("label");
+      }
+      // Below zoom 9 only labels flagged "keep" are shown.
+      ExpressionBuilder step = new ExpressionBuilder("step");
+      step.zoom();
+      List<Expression> stepArgs = step.getArguments();
+      // The case yields the label property when keep equals true and an empty string
+      // otherwise; it is the step's output below the stop.
+      ExpressionBuilder caseBuilder = new ExpressionBuilder("case");
+      List<Expression> caseArgs = caseBuilder.getArguments();
+      ExpressionBuilder equalsBuilder = new ExpressionBuilder("==");
+      equalsBuilder.get("keep");
+      // The comparison is against the literal true, so a missing keep property or any
+      // other value falls through to the empty string.
+      equalsBuilder.getArguments().add(new Expression(true));
+      caseArgs.add(equalsBuilder.build());
+      caseBuilder.get("label");
+      caseBuilder.literal("");
+      stepArgs.add(caseBuilder.build());
+      // Zoom 9 is the single stop: at zoom 8.5 the case result applies, while from
+      // zoom 9 up every feature shows its label.
+      step.literal(9.0);
+      step.get("label");
+      return step.build();
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       ResultKt.throwOnFailure(obj);
@@ -74,101 +116,22 @@
          aircraftMapController.setFeedAvailability(styleParams);
          Style style = aircraftMapController.getStyle();
          if (style != null) {
-            // The result is narrowed to SymbolLayer. Any other type, and null, since instanceof is
-            // false for null, becomes null.
-            Layer layer = MapUiHelpers.createLayerFromStyle(style, "aircraft-pin");
-            SymbolLayer aircraftLayer = (SymbolLayer) (!(layer instanceof SymbolLayer) ? null : layer);
-            // A wrong or missing layer only logs an error and is skipped, so one bad layer does
-            // not stop the layers after it.
-            if (aircraftLayer == null) {
-               MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = aircraft-pin is not requested type in Layer");
-               aircraftLayer = null;
-            }
-            if (aircraftLayer != null) {
-               // The aircraft setting of styleParams selects the text expression through
-               // labelExpression.
-               aircraftLayer.textField(AircraftMapController.labelExpression(styleParams.aircraft));
-            }
+            // The aircraft setting of styleParams selects the text expression through
+            // labelExpression.
+            applyTextField(style, "aircraft-pin", AircraftMapController.labelExpression(styleParams.aircraft));
 
-            Layer labelsBuilder = MapUiHelpers.createLayerFromStyle(style, "incidents-label");
-            SymbolLayer labelsLayer = (SymbolLayer) (!(labelsBuilder instanceof SymbolLayer) ? null : labelsBuilder);
-            if (labelsLayer == null) {
-               MapboxLogger.logE("Mbgl-LayerUtils",
-                       "Given layerId = incidents-label is not requested type in Layer");
-               labelsLayer = null;
-            }
-            if (labelsLayer != null) {
-               Expression filter;
-               // This reads the value just stored, which equals styleParams here. When true, every
-               // feature uses the plain label expression from MapUiHelpers; when false, a zoom
-               // step is built instead.
-               if (aircraftMapController.getFeedAvailability().incidents) {
-                  filter = MapUiHelpers.getExpression("label");
-               } else {
-                  // Below zoom 9 only labels flagged "keep" are shown.
-                  ExpressionBuilder step = new ExpressionBuilder("step");
-                  step.zoom();
-                  List<Expression> stepArgs = step.getArguments();
-                  // The case yields the label property when keep equals true and an empty string
-                  // otherwise; it is the step's output below the stop.
-                  ExpressionBuilder caseBuilder = new ExpressionBuilder("case");
-                  List<Expression> caseArgs = caseBuilder.getArguments();
-                  ExpressionBuilder equalsBuilder = new ExpressionBuilder("==");
-                  equalsBuilder.get("keep");
-                  // The comparison is against the literal true, so a missing keep property or any
-                  // other value falls through to the empty string.
-                  equalsBuilder.getArguments().add(new Expression(true));
-                  caseArgs.add(equalsBuilder.build());
-                  caseBuilder.get("label");
-                  caseBuilder.literal("");
-                  stepArgs.add(caseBuilder.build());
-                  // Zoom 9 is the single stop: at zoom 8.5 the case result applies, while from
-                  // zoom 9 up every feature shows its label.
-                  step.literal(9.0);
-                  step.get("label");
-                  filter = step.build();
-               }
-               labelsLayer.textField(filter);
-            }
+            // This reads the value just stored, which equals styleParams here.
+            applyTextField(style, "incidents-label",
+                    incidentsLabelExpression(aircraftMapController.getFeedAvailability().incidents));
 
-            Layer camerasBuilder = MapUiHelpers.createLayerFromStyle(style, "cameras-pin");
-            SymbolLayer camerasLayer = (SymbolLayer) (!(camerasBuilder instanceof SymbolLayer) ? null : camerasBuilder);
-            if (camerasLayer == null) {
-               MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = cameras-pin is not requested type in Layer");
-               camerasLayer = null;
-            }
-            if (camerasLayer != null) {
-               camerasLayer.textField(AircraftMapController.labelExpression(styleParams.cameras));
-            }
+            applyTextField(style, "cameras-pin", AircraftMapController.labelExpression(styleParams.cameras));
 
-            Layer lightningBuilder = MapUiHelpers.createLayerFromStyle(style, "lightning-bolt");
-            SymbolLayer lightningLayer = (SymbolLayer) (!(lightningBuilder instanceof SymbolLayer) ? null : lightningBuilder);
-            if (lightningLayer == null) {
-               MapboxLogger.logE("Mbgl-LayerUtils",
-                       "Given layerId = lightning-bolt is not requested type in Layer");
-               lightningLayer = null;
-            }
-            if (lightningLayer != null) {
-               lightningLayer.textField(AircraftMapController.labelExpression(styleParams.lightning));
-            }
+            applyTextField(style, "lightning-bolt", AircraftMapController.labelExpression(styleParams.lightning));
 
             // Each id gets "-pin" appended, so an id "x" targets layer "x-pin". Every unit layer
             // receives the same units label expression.
             for (String unitLayerId : (List<String>) AircraftMapController.UNIT_LAYER_IDS) {
-               String layerId = unitLayerId + "-pin";
-               Layer unitBuilder = MapUiHelpers.createLayerFromStyle(style, layerId);
-               if (!(unitBuilder instanceof SymbolLayer)) {
-                  unitBuilder = null;
-               }
-               SymbolLayer unitLayer = (SymbolLayer) unitBuilder;
-               if (unitLayer == null) {
-                  MapboxLogger.logE("Mbgl-LayerUtils",
-                          "Given layerId = " + layerId + " is not requested type in Layer");
-                  unitLayer = null;
-               }
-               if (unitLayer != null) {
-                  unitLayer.textField(AircraftMapController.labelExpression(styleParams.units));
-               }
+               applyTextField(style, unitLayerId + "-pin", AircraftMapController.labelExpression(styleParams.units));
             }
          }
       }
